A debugging-tools dialog based on DToolsBaseFragment may return no text for its left or right button, because getLeftText and getRightText are nullable. Today such a button still appears, blank but clickable, whereas a missing title hides the title view. A button whose text is null or empty should not be shown. Since the back key and outside touches cannot close the dialog, it must never end up without any button: if both texts are missing, the left button should stay, with the default cancel label. Dialogs that supply both texts should look as they do now.

The frame has three overridable texts, getLeftText, getRightText and getTitle, and all three can be null. onViewCreated treats them differently, though. For the title it checks TextUtils.isEmpty and sets titleText to View.GONE when there is nothing to show. For the buttons it assigns getLeftText() and getRightText() straight to the text property and never touches the visibility. A subclass author who sees String? on all three getters can reasonably expect null to mean "leave this out" everywhere, but that only holds for the title.

The cause is simply that missing check. TextView accepts a null text and treats it as an empty string, so nothing fails and the button is laid out without a label. Its DToolsDialogClickListener is already attached at that point, with index 0 for the left button and 1 for the right, so the blank area still reacts to taps. The user gets a control that does something without saying what.

Take a subclass that returns null from getLeftText and "Copy" from getRightText. Under the present lines the left button is blank and clickable, and the right one reads "Copy". Under the new lines the left button becomes View.GONE and the right one still reads "Copy". With "" instead of null the results are the same in both cases, because TextUtils.isEmpty covers both values. A text made only of spaces is not empty by that check, so it keeps its button, just as such a title keeps its view.

Hiding buttons brings a risk that hiding a title does not. onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, so neither the back key nor a touch outside closes it. If both getters return null, plain hiding would leave the user with no control at all. Today that subclass shows two blank buttons, which are ugly but still usable, so a naive change would make this case worse. I therefore keep the left button when both texts are empty and label it with R.string.dtools_miniapp_cancel, the string that the base getLeftText already returns. For that input the present lines give two blank buttons, and the new lines give one cancel button and a hidden right one.

I choose the left button for the fallback because it is the cancel side by default. The right click also goes through onRightClick, whose result the listener stores as willDismiss, so a right click may leave the dialog open. The left side probably closes the dialog unconditionally, but that still has to be checked in DToolsDialogClickListener. The fallback changes only the label and the visibility, so a tap on it still reaches the same listener with index 0.

One case stays with the subclass. If it hides the left button and its right action never allows dismissal, the user can still get stuck. The base class has no way to know in advance what onRightClick will return, so I will not try to enforce anything here. Instead, the comment on getLeftText will say that a subclass without a left button must let the right one dismiss the dialog. That is the place an author reads when overriding the getter.

Another option is to make the two getters return a non-null String. That would rule out null but not "", and it would break any subclass that declares String?, as DToolsInfoFragment does when it returns "Copy". Replacing an empty text with the default label on each side is also possible, but then a subclass could never ask for a single-button dialog, and it would get an OK button that it did not want. Following the rule that the title already uses is the smallest extension of the existing contract.

Since the title and both buttons then need the same decision, I put it in one private helper that takes a TextView and a nullable String. leftButton, rightButton and titleText all have their text set in the present code, so they are probably all TextView subclasses, and the file only needs the TextView import. A second private function reads both button texts once and handles the case where both are empty. The getters run in the same order as before: left, right, then title. The one difference is that getTitle is called once instead of twice when a title exists, so the value that is checked is also the value that is displayed.

For dialogs with two non-empty texts, the labels are the same strings as before, and setting View.VISIBLE changes nothing as long as the layout does not hide the buttons itself, which is worth a quick look. I prefer View.GONE to View.INVISIBLE because it matches the title and leaves no hole. How the remaining button uses the freed width depends on the layout, so that should be checked on a device too.

A test should use small subclasses and look at the visibility and text of both buttons. The useful cases are both texts present, only the left missing, only the right missing, and both missing, with null and "" each tried at least once. The last case should pin down that the left button is visible with the cancel string and that the right one is gone. A null title and a non-empty title should also be covered, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * by a subclass, and left and right buttons. onCreate gets a DToolsViewModel scoped to the host
  * activity, so fragments of this kind in the same activity share one instance. onViewCreated adds
  * the subclass view and wires the buttons to DToolsDialogClickListener with indices 0 and 1. It
- * then applies the overridable button texts and title. Subclasses supply content through
+ * then applies the overridable button texts and title, and hides each of these views whose text is
+ * null or empty. At least one button always stays visible. Subclasses supply content through
  * createContentView and change behaviour through the text getters and click hooks.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenlanex.smart.gzlminiapp.databinding.FragmentDToolsBaseBinding
@@ -51,22 +53,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The back key and touches outside the sheet cannot dismiss the dialog.
+        // The back key and touches outside the sheet cannot dismiss the dialog, so the buttons are
+        // the way out and bindButtons never hides both of them.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         binding.contentContainer.addView(createContentView(view as ViewGroup))
         binding.leftButton.setOnClickListener(DToolsDialogClickListener(this, 0))
         binding.rightButton.setOnClickListener(DToolsDialogClickListener(this, 1))
-        binding.leftButton.text = getLeftText()
-        binding.rightButton.text = getRightText()
+        bindButtons()
 
         // A null or empty title hides the title view. The default getTitle returns null, so the
         // title stays hidden unless a subclass overrides it.
-        if (TextUtils.isEmpty(getTitle())) {
-            binding.titleText.visibility = View.GONE
+        bindTextOrHide(binding.titleText, getTitle())
+    }
+
+    /**
+     * Applies the button texts and hides a button that has none. If both texts are missing, the
+     * left button stays with the default cancel label, so the dialog can still be closed.
+     */
+    private fun bindButtons() {
+        val leftText = getLeftText()
+        val rightText = getRightText()
+        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
+            bindTextOrHide(binding.leftButton, getString(R.string.dtools_miniapp_cancel))
         } else {
-            binding.titleText.text = getTitle()
-            binding.titleText.visibility = View.VISIBLE
+            bindTextOrHide(binding.leftButton, leftText)
+        }
+        bindTextOrHide(binding.rightButton, rightText)
+    }
+
+    /** Shows the text in the view, or hides the view when the text is null or empty. */
+    private fun bindTextOrHide(textView: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 
@@ -74,10 +96,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Text of the left button; null or empty hides the button. A subclass that hides it must let
+     * the right button dismiss the dialog. If the right text is missing too, the left button is
+     * shown with the default cancel label.
+     */
     open fun getLeftText(): String? {
         return getString(R.string.dtools_miniapp_cancel)
     }
 
+    /**
+     * Text of the right button; null or empty hides the button.
+     */
     open fun getRightText(): String? {
         return getString(R.string.dtools_miniapp_ok)
     }
